When the item adapter loses data or fails on a row, the log says almost nothing. A failed add is swallowed without a trace. A failed remove, or a row drawn for a position that has no item, crashes with no word about the position or the list size. Failures should leave a log line with that context. Callers must see the same results and the same exceptions as today.

The adapter already writes info and debug lines when data is reset, added or removed. The failure paths are what lack logs. In `addData` the catch block is empty. A null argument makes `addAll` throw a NullPointerException. A list handed in through `resetData` that cannot grow, such as a fixed-size list, makes `addAll` throw an UnsupportedOperationException. Either way the items vanish and no failure is logged. `removeData` logs the position and then calls `itemList.remove(position)`. An out-of-range position or a null list throws, but the only trace is the bare exception, with no list size to compare against. `getView` casts `getItem(position)` to `Item`. `getItem` returns null for a null list or a position at or past the end. So `item.title` then throws a NullPointerException, which says nothing about which row failed or how many items there were.

For `addData` I keep swallowing the exception, because callers must see the same results and the same exceptions as today. Inside the catch I log a warning with the exception attached. It gives the size of the incoming list, or notes that it was null, and the count the adapter still holds, taken from `getCount`, which handles a null list. For `removeData` I wrap the `remove` call and catch `RuntimeException`. I log an error with the position and the list size, or "a null list", then rethrow the same exception object. A guard that returns early would hide the failure from callers. The javadoc says this method throws to the caller, so its behaviour must not change. I extend that comment to mention the log line. For `getView` I add an error log when the item is null, giving the position and `getCount()`. Execution still falls through to the same NullPointerException as before, because changing what a bad row does is a separate decision.

Edge cases: `getCount()` in the warning can never hit a null list during an `addData` failure. A null `itemList` is replaced by a new `ArrayList` before `addAll` runs. A ClassCastException in `getView` for non-`Item` data is not covered here, because the null check runs after the cast. The rethrow needs no `throws` clause because the caught type is unchecked.

Examples. The adapter holds 3 items and gets `addData(null)`. Today nothing is logged and nothing changes. With the change the same happens, plus a warning: "add of a null list failed, adapter keeps 3 items". After `resetData(Arrays.asList("a"))`, calling `addData(Arrays.asList("b"))` throws UnsupportedOperationException. That is now logged as "add of 1 item holders failed, adapter keeps 1 items", where today it passes silently. `removeData(5)` on 3 items still throws IndexOutOfBoundsException, now after "remove at position 5 failed on 3 items". The sequence `resetData(null)`, then `addData` of two strings, then `removeAllData` behaves exactly as before and writes no warning.

A test should pin down three things. `addData(null)` still does not throw, and the count stays unchanged. `removeData` past the end still throws the same exception type. The normal reset-add-clear sequence still ends with a count of zero.

@@ -85,6 +85,12 @@
         }
 
         Item item = (Item) getItem(position);
+        if (item == null) {
+            // getItem gives null past the end or for a null list; the lines below still fail, but
+            // the log says which row it was and how many items the adapter had.
+            Log.e(TAG, "no item for row at position " + position + ", adapter has " + getCount()
+                    + " items");
+        }
         holder.titleView.setText(item.title);
         holder.contentView.setText(item.content);
 
@@ -121,15 +127,26 @@
             this.itemList.addAll(items);
             notifyDataSetChanged();
         } catch (Exception e) {
+            // Swallowed as before, but the failure and the list state are logged so that items
+            // that never show up can be traced.
+            Log.w(TAG, "add of " + (items == null ? "a null list" : items.size() + " item holders")
+                    + " failed, adapter keeps " + getCount() + " items", e);
         }
     }
 
     /**
      * An out-of-range position, or a list left null by resetData, makes this throw to the caller.
+     * The failure is logged with the position and the list size before it is rethrown.
      */
     public void removeData(int position) {
         Log.d(TAG, "remove data at position:" + position);
-        this.itemList.remove(position);
+        try {
+            this.itemList.remove(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "remove at position " + position + " failed on "
+                    + (this.itemList == null ? "a null list" : this.itemList.size() + " items"), e);
+            throw e;
+        }
         this.notifyDataSetChanged();
     }
 
